The auto travel reminder treats every creation of its screen as a new reminder. If the system recreates the screen, the stored reminder time is overwritten, and a dialog the user has already closed comes back. If the dialog cannot be built or shown, the user is left on an empty screen.

A recreated screen should bring back a dialog that was still open and leave the stored time alone. If the dialog was already closed, the screen should go away. It should also go away when the dialog fails to appear. A first launch with a working dialog should behave as it does now.

The activity has no content of its own: `onCreate` sets an empty `FrameLayout`, and everything the user reads is in the dialog held by `remindDialog`. So the activity is only useful while that dialog is up. The present code does not follow this in two situations, recreation and failure.

On recreation, `onCreate` receives a non-null `savedInstanceState`, but the code only passes it to `super.onCreate`. The new instance starts with `remindDialog` set to null, so nothing tells it that a reminder has already been on screen. It writes `System.currentTimeMillis()` under `key_auto_add_travel_dialog_time` again and calls `show()` again. `onConfigurationChanged` covers only the changes that the activity handles itself. Any other configuration change, or a return after the process has been killed, goes through `onCreate`.

Take a first launch at time 1000 and a recreation at 61000 with the dialog still open. Today the stored value goes from 1000 to 61000, although the user has seen a single reminder. With the new code the dialog returns and the value stays 1000. Now suppose the user closed the dialog before the recreation. Today it pops up again and the value still moves to 61000. With the new code the activity finishes, no dialog appears and the value is again 1000. The key is probably read to space reminders out, so a shifted value would delay the next one for no reason.

The missing fact is whether the dialog was showing when the old instance went away, and `onSaveInstanceState` is the natural place to record it. Checking only `savedInstanceState != null` would protect the timestamp, but it could not tell an open dialog from a closed one. Comparing the stored time with the current time would need an arbitrary threshold and would mix two questions. Persisting the flag through `TravelMMKVHelper` is worse still, because it would outlive the activity and could affect a later, unrelated launch. The instance state has the right lifetime.

I save `remindDialog?.dialog?.isShowing == true`, so a null `remindDialog` counts as not showing. When reading, a missing key defaults to true. State that lacks the key then leads to the dialog being shown, as happens today, and the reminder is not dropped on a guess. The check sits before the `try`, so a recreated activity with a closed dialog never builds a second `AutoRemindCloseAction`. It returns right after `finish()`, and `onDestroy` copes with that because it goes through `remindDialog?.let`.

The failure case is simpler. The `catch` block logs the exception and does nothing else, so the user faces an empty screen and has to leave it by hand. If `show()` throws, for example, the log line is written and the blank layout stays. Calling `finish()` after the same log line closes it. Retrying would be a poor alternative, since the same construction would probably fail the same way. If the exception comes after the dialog has become visible, `onDestroy` still dismisses it.

I keep the write ahead of `show()` on a first launch. Moving it after `show()` would look tidier, but then a dialog that always throws would never record a time, and the reminder might be launched again and again. The key, the value and the third argument of `put` stay the same, so whatever reads the stored time finds it in the same form. The comment beside the write and the one above the `try` both need new wording, and so does the header, which describes the time write as unconditional.

`TravelRemindDialog` and `AutoRemindCloseAction` both take this activity as a constructor argument. Its type and the way it is constructed do not change, so they are unaffected. One thing still has to be checked: whether closing the dialog ever starts work that needs this activity to survive a recreation. An empty activity with no dialog is a poor host for that, so finishing seems right, but the close handling deserves a look.

A test should launch the activity, note the stored time, recreate it with the dialog open, and assert that the dialog is showing and the time is unchanged. A second test should dismiss the dialog, recreate the activity, and assert that it is finishing with no dialog. A third should make `show()` throw on a first launch and assert that the activity finishes and the time is still recorded. A plain first launch should still write the time and show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows an auto travel reminder dialog on top of an empty activity. onCreate sets a blank
- * FrameLayout as content, builds one AutoRemindCloseAction, writes the current time to
- * TravelMMKVHelper and shows the dialog if it is not already showing. onResume and
- * onConfigurationChanged repeat the m0_2.a call made in onCreate. onDestroy dismisses a dialog
- * that is still showing and drops the reference.
+ * FrameLayout as content, builds one AutoRemindCloseAction and shows its dialog if it is not
+ * already showing. A first launch also writes the current time to TravelMMKVHelper.
+ * onSaveInstanceState keeps whether the dialog is showing: a recreated activity shows it again
+ * without writing a new time, or finishes if the dialog was already closed. The activity also
+ * finishes when the dialog cannot be built or shown. onResume and onConfigurationChanged repeat
+ * the m0_2.a call made in onCreate. onDestroy dismisses a dialog that is still showing and drops
+ * the reference.
  */
 package com.miui.personalassistant.service.travel.page
 
@@ -18,14 +21,23 @@
 
 class AutoTravelRemindActivity : AppCompatActivity() {
     private val tag = "AutoTravelRemindActivity"
+    // Instance state key that tells a recreated activity whether its dialog was still open.
+    private val showingStateKey = "auto_travel_remind_dialog_showing"
     private var remindDialog: AutoRemindCloseAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
         m0_2.a(this)
-        // Any exception in building or showing the dialog is logged and swallowed, so the activity
-        // stays open with its blank content.
+        // The user already closed the dialog before this recreation, so the reminder is over and
+        // only the blank content would be left. A missing key counts as showing, so that a
+        // reminder is never dropped without knowing that it was closed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(showingStateKey, true)) {
+            finish()
+            return
+        }
+        // Any exception in building or showing the dialog is logged and closes the activity, since
+        // its content is blank without the dialog.
         try {
             if (isFinishing || isDestroyed) {
                 AiRecoLogger.e(tag, "Activity is finishing or destroyed, skip dialog")
@@ -39,14 +51,18 @@
             remindDialog?.let { dialog ->
                 if (!dialog.dialog.isShowing) {
                     TravelAssistantRepository.autoAddTravelEnabled
-                    // The timestamp is saved before show(), so it is recorded even if show() then
-                    // throws.
-                    TravelMMKVHelper.getInstance().put(System.currentTimeMillis(), "key_auto_add_travel_dialog_time", false)
+                    // Only a first launch is a new reminder; a recreated activity keeps the time
+                    // already stored. The timestamp is saved before show(), so it is recorded even
+                    // if show() then throws.
+                    if (savedInstanceState == null) {
+                        TravelMMKVHelper.getInstance().put(System.currentTimeMillis(), "key_auto_add_travel_dialog_time", false)
+                    }
                     dialog.dialog.show()
                 }
             }
         } catch (e: Exception) {
             AiRecoLogger.e(tag, "failed error : $e")
+            finish()
         }
     }
 
@@ -58,6 +74,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         m0_2.a(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read here because onDestroy dismisses the dialog and clears the reference.
+        outState.putBoolean(showingStateKey, remindDialog?.dialog?.isShowing == true)
     }
 
     override fun onDestroy() {
